The back stack callback in this function assumes every popped entry lies at or after the last consumed index. When an entry lies further back, for example one that occurs twice in the list or one that arrives out of order, the slice computation throws IllegalArgumentException after the shared flag is already set, and the controller never hears about the entry. The controller also receives a live view of the entry list, which breaks if that list changes structurally later. Out-of-order entries should consume nothing instead of crashing. The controller should receive an independent list.

Case 0 of invoke handles one back stack entry. It sets the shared flag `popped.a`, then calls `entries.indexOf(entry)`. If the entry is found at `entryIndex`, it takes `entries.subList(lastIndex.value, entryIndex + 1)` and moves `lastIndex.value` to `entryIndex + 1`. It passes that slice to `controller.addEntry` together with the destination and the arguments. If the entry is not found, it passes `jo2.a` instead and leaves the index alone.

The weak point is the assumption in the found branch. `indexOf` always searches from position 0, but the slice always starts at `lastIndex.value`. Whenever the first occurrence of the entry lies more than one position before the consumed index, `start` is greater than `end`. `ArrayList.subList` then throws IllegalArgumentException. At that point the flag has already been set to true, and `addEntry` is never reached. A caller ends up with a flag claiming something was popped while the controller was told nothing.

One concrete input shows the crash. Take entries [A, B, C, D, E] with `lastIndex.value` 3 and the entry B. Today `indexOf` gives 1, `end` is 2, and `subList(3, 2)` throws. The index stays at 3 only because the assignment comes after the throw.

Duplicates make this worse. With entries [A, B, A, C], `lastIndex.value` 2 and the entry A, the entry really does sit at index 2, inside the unconsumed part. But `indexOf` reports 0, so `subList(2, 1)` throws here as well. The correct answer is a slice holding just index 2, with the index moving to 3.

The second weak point is the slice itself. The existing comment already warns that it is a view backed by `entries` and that the list must not change structurally while the slice is in use. Nothing in this callback can enforce that. The slice is handed to the controller, which may keep it. The next structural change to `entries` then makes any later access through that view fail. Any write the controller makes to the slice also lands in `entries`.

My fix changes where the search starts. The entry is looked up only among entries not yet consumed, from `lastIndex.value` to the end of the list. That one rule covers both problems above. An occurrence before the consumed index is no longer found at all, so an out-of-order entry falls into the existing not-found behaviour: the fallback value `jo2.a` goes to the controller and the index stays where it is. A duplicate whose later occurrence is still unconsumed is matched at that later position. I considered a different approach: keep `indexOf` and only clamp or reject `start > end`. That still matches the wrong occurrence in the duplicate case, so it only hides the crash.

The search lives in a small static helper that loops from `Math.max(start, 0)` and compares with `entry.equals(entries.get(i))`, which is the same equality `ArrayList.indexOf` uses for a non-null argument. The entry is non-null at this point because `entry.getClass()` runs earlier. I avoid `entries.subList(start, size).indexOf(entry)` for the search on purpose. It would throw when the list has shrunk below the consumed index. It would also throw for a negative index even when the entry is absent, and today that case quietly passes the fallback. With the loop, a consumed index past the end simply finds nothing. A negative index with a missing entry still yields the fallback. A negative index with a found entry still fails in `subList`, exactly as it does now.

A second helper, `takeThrough`, wraps the slicing. It finds the unconsumed position, copies `entries.subList(start, end)` into a new ArrayList, advances `lastIndex.value` to `end`, and returns the copy. It returns null when there is no match, and case 0 substitutes `jo2.a` for that. Keeping the fallback choice in invoke means the helper does not depend on that value at all. It also means the not-found path hands the controller exactly what it receives today. The index is written only after the copy succeeds, so a failing `subList` never leaves a half-advanced index.

The copy changes what the controller receives. It used to be a view backed by `entries`; now it is an independent ArrayList. It holds the same elements in the same order, but writes to it no longer reach `entries`, and later changes to `entries` no longer break it. The old warning comment becomes unnecessary and goes away. The worked example in the case 0 comment stays true, loses its mention of `subList`, and its not-found clause now reads not found at or after `lastIndex`. The file header describes case 0 as taking the slice from the last consumed index through the entry, so it needs rewording to describe the unconsumed search, the copy and the no-op for entries behind the index.

One caller-visible edge needs care. With entries [A, B, C, D, E], `lastIndex.value` 1 and the entry A, today `indexOf` gives 0. `subList(1, 1)` is a valid empty view, the controller receives it, and the index is rewritten to 1. Under the new lines A is not found from index 1 onward. The controller receives `jo2.a`, and the index is untouched at 1. The index ends up the same, but the list argument is now the not-found fallback rather than an empty view. I accept this, because treating every already-consumed entry the same way is the point of the task. The flag is still set on every call, and that comment now also mentions already consumed entries.

The ordinary path keeps its results. With five entries, `lastIndex.value` 1 and the entry at index 3, the search starts at 1 and finds the entry at 3. The controller gets a list of the elements at indices 1 to 3, and the index becomes 4. That matches today's outcome except that the list is a copy.

Tests should pin down several cases. The ordinary forward case should produce the right elements and index. In the out-of-order case [A, B, C, D, E] with index 3 and entry B, the fallback should be passed, the index should stay 3, and `addEntry` should be called. In the duplicate case [A, B, A, C] with index 2 and entry A, the slice should be [A] and the index should become 3. A consumed index beyond the current list size should yield the fallback. Another test should check that removing an element from `entries` after the call leaves the received list intact and usable. The import branch is not touched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Implements two unrelated callbacks in one Function1, selected by caseId over five captured
- * values. Case 0 handles one back stack entry. It marks a shared flag, takes the slice of the
- * entry list from the last consumed index through this entry, advances that index, and passes the
- * slice to the controller. Any other caseId imports an element into a realm link. It resolves the
+ * values. Case 0 handles one back stack entry. It marks a shared flag, looks for the entry among
+ * the entries not yet consumed, from the last consumed index onward, and passes a copy of the
+ * entries from that index through the entry to the controller, advancing the index past it. An
+ * entry that is missing or occurs only before that index consumes nothing and leaves the index
+ * as it is. Any other caseId imports an element into a realm link. It resolves the
  * element as a model object and makes sure that object is managed by the importer's realm, copying
  * it in if it is unmanaged. It then stores it through a native call under the given key and
  * returns a pair of the new element and the call's second result.
@@ -56,22 +58,15 @@
                 BackStackEntry entry = (BackStackEntry) argument;
                 // Forces a NullPointerException for a null entry before any state changes.
                 entry.getClass();
-                // The flag is set on every call, even when the entry is not in the list.
+                // The flag is set on every call, even when the entry is not in the list or was
+                // already consumed.
                 popped.a = true;
-                int entryIndex = entries.indexOf(entry);
-                List poppedEntries;
-                // Example: with five entries, lastIndex 1 and the entry at index 3, the slice is
-                // subList(1, 4), covering indices 1 to 3, and lastIndex becomes 4, so the next
-                // call starts after this entry. When the entry is not found, lastIndex stays
+                // Example: with five entries, lastIndex 1 and the entry at index 3, the slice
+                // covers indices 1 to 3 and lastIndex becomes 4, so the next call starts after
+                // this entry. When the entry is not found at or after lastIndex, lastIndex stays
                 // unchanged.
-                if (entryIndex != -1) {
-                    int start = lastIndex.value;
-                    int end = entryIndex + 1;
-                    // The subList is a view backed by entries, so the list must not change
-                    // structurally while the slice is in use.
-                    poppedEntries = entries.subList(start, end);
-                    lastIndex.value = end;
-                } else {
+                List poppedEntries = takeThrough(entries, lastIndex, entry);
+                if (poppedEntries == null) {
                     poppedEntries = jo2.a;
                 }
                 controller.addEntry(entry.destination, args, entry, poppedEntries);
@@ -122,4 +117,38 @@
                 return new rg6(importer.createElement(((NativeLink) result.a).pointer, key), result.b);
         }
     }
+
+    /**
+     * Returns a copy of the entries from lastIndex through the first occurrence of entry at or
+     * after lastIndex, and moves lastIndex past that occurrence. Returns null and leaves lastIndex
+     * unchanged when the entry does not occur in that range, including when it only occurs before
+     * lastIndex or when lastIndex already lies past the end of the list.
+     */
+    private static List takeThrough(ArrayList entries, IndexHolder lastIndex, Object entry) {
+        int start = lastIndex.value;
+        int entryIndex = unconsumedIndexOf(entries, start, entry);
+        if (entryIndex == -1) {
+            return null;
+        }
+        int end = entryIndex + 1;
+        // Copied so that the controller keeps a stable slice even when entries changes
+        // structurally later, and so that changes to the slice do not write through to entries.
+        ArrayList slice = new ArrayList(entries.subList(start, end));
+        lastIndex.value = end;
+        return slice;
+    }
+
+    /**
+     * Returns the index of the first element at or after start that equals entry, or -1. Uses the
+     * same equality as ArrayList.indexOf for a non-null entry.
+     */
+    private static int unconsumedIndexOf(ArrayList entries, int start, Object entry) {
+        int size = entries.size();
+        for (int i = Math.max(start, 0); i < size; i++) {
+            if (entry.equals(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
